The frame queue is covered by a single test. It checks only one order: two frames posted before a sink exists, then one frame posted after attach. Nothing checks that frames keep flowing one by one once a sink is attached. Nothing covers a sink attached before any frame arrives, a longer backlog, or two queues. The sink used to record frames is written inline, so each new case would have to repeat it. I want these cases covered, with one shared way of recording what the sink receives, so regressions in the queue's ordering and routing are caught.

The frame queue test builds a queue and posts two frames with first bytes 1 and 2 while no sink is attached. It asserts that the encoded list is still empty, then attaches an anonymous FrameSink whose encode appends frame[0] to that list. Start and stop are left empty. It then posts frame 3 and asserts the list equals 1, 2, 3. That single assertion is the only evidence of how the queue behaves once a sink exists, and it checks that order just once, at the end.

That leaves several gaps, and they are all about the queue's own job: holding frames while there is no sink and passing them on in order once there is one. The test name promises that frames "go straight through" after the sink arrives. Yet the test never posts a second frame after attach, so a queue that drains its backlog once and then starts holding frames again would still pass. It also never attaches a sink to an empty queue, never builds a backlog longer than two, and never uses two queues at once. A queue that kept its waiting frames in shared state would pass every existing check.

The reason these cases are missing is practical. The recording sink is an anonymous class of about a dozen lines inside the one test. Copying it into three or four more tests would bury each case under boilerplate, and a change to what the recorder keeps would have to be repeated everywhere. So the first piece of work is a small private static helper that takes the list and returns a FrameSink. Its encode appends frame[0], exactly as the inline sink does now, and its start and stop do nothing. The existing test then calls queue.attach with the helper's result. Its behaviour is identical: the same sink methods and the same list, so the same 1, 2, 3 assertion still holds.

I considered a field on the test class holding a shared encoded list, like the events list the engine listener fills. JUnit builds a fresh instance per test, so that would be safe. But only the frame tests need it, and one new case uses two queues. A helper that takes the list keeps each test's recording explicit, so a test can hand one queue a sink and leave the other without one. The helper is static because it touches no instance state.

The existing test gets sharper without losing anything. After the 1, 2, 3 assertion stays as it is, I post a fourth frame with byte 4 and assert the list is 1, 2, 3, 4. With the current lines, a queue that re-buffered after its first drain would leave the list at 1, 2, 3 and still pass. With the new lines it fails, because 4 must already be encoded when postAndIdle returns.

The first new test attaches the recording sink to a fresh queue before any frame is posted. It asserts the list is still empty right after attach, which holds because there is nothing queued to hand over. It then posts byte 7 and asserts the list is exactly 7. It posts byte 8 and asserts 7, 8. Checking after each run, not only at the end, shows that every frame reaches the sink in the same run that posts it. That is what "straight through" means for the no-backlog path.

The second new test uses two queues and one list. Only the first queue gets the recording sink. A frame with byte 5 goes to the queue without a sink, and the list must stay empty. That frame has nowhere to go, and it must not leak to the other queue's sink. Then byte 6 goes to the queue with the sink, and the list must be exactly 6. If the queues shared their waiting storage, the second post would surface 5 as well, and the list would be 5, 6 or 6, 5 rather than just 6. I deliberately never attach a sink to the second queue. What it does with its held frame later is not what this case pins down.

The third new test stretches the backlog. A loop posts bytes 10 through 14 while no sink is attached; the bound is b < 15, so exactly five frames wait. The list must still be empty after the loop. The test then attaches the sink, posts byte 15, and asserts the list is 10, 11, 12, 13, 14, 15. With only two waiting frames, a queue that drained in reverse or dropped all but the last waiting frame could slip past in some forms. Five frames followed by a sixth make any reordering or loss visible in a single list comparison.

The new tests make no claim about whether attach by itself drains the backlog. Like the existing test, they assert the full order only after a frame has been posted following attach, and that is the behaviour the existing test already relies on. The only assertion made straight after attach is in the empty-queue case, where there is nothing to drain. That keeps the new tests within what the current test already treats as contract. Start and stop are not asserted either, since nothing here says when the queue calls them, and the helper's empty bodies keep them out of the recording.

Every frame is posted through postAndIdle with a DispatchTask of kind 9 and a FrameData wrapping a one-byte array. That is exactly how the existing test drives the queue, so the new cases use no construction the file does not already use. FrameSink, FrameQueue and FrameData are already imported, and the list assertions use the same List.of with byte casts as the existing one. No new import is needed. The new tests do not declare throws Exception, because nothing they call throws a checked exception. The existing test keeps its declaration untouched.

The class comment describes what the tests check: the target's fields or the strings gathered in events. The frame tests check a third thing, the list a sink recorded. I add two sentences there. They say that frame queue tests attach a recording sink that keeps each encoded frame's first byte, so the order can be checked with one list equality. That mirrors how the comment on the events listener explains its own format, and it keeps the header true now that several tests rely on the recorder.

One detail of the helper matters: it records only frame[0]. Every frame in these tests is a single byte with a distinct value, so the first byte identifies the frame. The byte values 1 to 15 stay within the range of byte, so the casts in the expected lists are exact. The lists are typed List<Object>, matching the existing test, so autoboxed Byte values compare equal to the (byte) literals in List.of.

Taken together, the frame queue gets four cases: the original now followed through one more frame, an early attach, two independent queues, and a five-frame backlog. They all share one recorder. Nothing else in the class changes: the codec, engine, track, surface and streaming source tests keep their checks as they are.

@@ -4,6 +4,8 @@
  * is posted to the main looper through Sink.postAndIdle and has run by the time the call returns.
  * The test then checks the target's fields or the strings that the engine's listener gathered in
  * events. JUnit builds a fresh instance per test, so engine and events start empty each time.
+ * Frame queue tests attach a recording sink that keeps the first byte of every encoded frame, so
+ * the order in which frames reach the sink can be checked with a single list equality.
  */
 package app.media.task;
 
@@ -223,6 +225,27 @@
         assertEquals(3, heard.size());
     }
 
+    /**
+     * Builds a sink that appends the first byte of every frame it is asked to encode to the given
+     * list. Start and stop do nothing, so only the encoded order is recorded.
+     */
+    private static FrameSink recordingSink(List<Object> encoded) {
+        return new FrameSink() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void encode(byte[] frame) {
+                encoded.add(frame[0]);
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+    }
+
     @Test
     public void framesWaitForTheSinkThenGoStraightThrough() throws Exception {
         FrameQueue queue = new FrameQueue();
@@ -231,22 +254,53 @@
         postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {1})));
         postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {2})));
         assertTrue(encoded.isEmpty());
-        queue.attach(new FrameSink() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void encode(byte[] frame) {
-                encoded.add(frame[0]);
-            }
-
-            @Override
-            public void stop() {
-            }
-        });
+        queue.attach(recordingSink(encoded));
         postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {3})));
         // Order 1, 2, 3 shows the waiting frames come out before the frame sent after attach.
         assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), encoded);
+        // A later frame is not held back behind anything and goes straight after frame 3.
+        postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {4})));
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4), encoded);
+    }
+
+    @Test
+    public void framesAfterAnEarlyAttachAreEncodedOneRunAtATime() {
+        FrameQueue queue = new FrameQueue();
+        List<Object> encoded = new ArrayList<>();
+        // The sink is attached before any frame arrives, so nothing ever has to wait.
+        queue.attach(recordingSink(encoded));
+        assertTrue(encoded.isEmpty());
+        postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {7})));
+        assertEquals(List.of((byte) 7), encoded);
+        postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {8})));
+        assertEquals(List.of((byte) 7, (byte) 8), encoded);
+    }
+
+    @Test
+    public void queuesKeepTheirWaitingFramesApart() {
+        FrameQueue withSink = new FrameQueue();
+        FrameQueue withoutSink = new FrameQueue();
+        List<Object> encoded = new ArrayList<>();
+        withSink.attach(recordingSink(encoded));
+        // A frame posted to the queue without a sink must wait there and never reach the other
+        // queue's sink.
+        postAndIdle(new DispatchTask(9, withoutSink, new FrameData(new byte[] {5})));
+        assertTrue(encoded.isEmpty());
+        postAndIdle(new DispatchTask(9, withSink, new FrameData(new byte[] {6})));
+        assertEquals(List.of((byte) 6), encoded);
+    }
+
+    @Test
+    public void manyWaitingFramesKeepTheirOrder() {
+        FrameQueue queue = new FrameQueue();
+        List<Object> encoded = new ArrayList<>();
+        // Five frames wait for the sink, which is more than enough to expose any reordering.
+        for (byte b = 10; b < 15; b++) {
+            postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {b})));
+        }
+        assertTrue(encoded.isEmpty());
+        queue.attach(recordingSink(encoded));
+        postAndIdle(new DispatchTask(9, queue, new FrameData(new byte[] {15})));
+        assertEquals(List.of((byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15), encoded);
     }
 }
